A GenovaComboBox reports a changed selection only when it loses focus. A choice picked from the popup, or set while the box keeps focus, stays silent until focus moves elsewhere. Forms that must react at once, such as updating a dependent field, cannot do so. Callers want an opt-in way to be notified as soon as the selection changes. Today's focus-loss behaviour should stay the default, and the value a table loads when cell editing starts must not be reported as a change.

Today the only place that compares the selection against `oldVal` and fires a value-changed event is `fireIfChanged`, and only the focus listener calls it, on `focusLost`. So a listener learns that "a" became "b" only after the user leaves the box. For a combo box that is often too late. The natural trigger for a combo is the moment an item is chosen, and the class has no way to ask for that.

I want a boolean switch that is off by default, with a setter and a getter, plus an override of JComboBox's protected `selectedItemChanged` hook. That hook runs whenever the model's selection really changes, whether the user picks from the popup or code calls `setSelectedItem`. When the switch is on, the override calls the existing `fireIfChanged`. That method already advances `oldVal`, so a later focus loss finds nothing new and does not fire a second time. I prefer this to hooking the action events. The action listeners are shared with the table cell editor, as the `editorListener` bookkeeping shows. Action events also fire even when the same item is chosen again. `selectedItemChanged` fires only on a real change, and reusing `fireIfChanged` keeps the null-aware comparison in one place.

The table path needs care. `editingAboutToBegin` sets `aboutToEdit`, and the next `setSelectedItem` loads the cell's value and makes it the baseline. While that call runs, `super.setSelectedItem` triggers `selectedItemChanged` while `aboutToEdit` is still true. So the override must skip firing in that case. Otherwise loading a cell would look like a user change, and `oldVal` would already have been moved before the baseline is set. With the guard, the load is silent and the baseline logic in `setSelectedItem` works as before. The constructor is also safe. While `super(items)` runs, the new field is still false, so the hook does nothing before `vcListeners` exists. `display(o)` goes through `setSelectedItem`, so with the switch on a programmatic display of a different item is reported. That matches what focus loss would eventually report anyway.

Some examples, with a box over "a" and "b" and the switch on. `setSelectedItem("b")` fires one event with old "a" and new "b", and a following focus loss fires nothing. Under the present code the same call fires nothing until focus is lost. Selecting "b" again fires nothing, because the model reports no change. With the switch off, every path behaves as today. `isChanged`, `resetState` and `setInitialValue` are untouched.

A test should cover three cases. With the switch on, a selection change fires exactly once with the right old and new values. A subsequent focus-loss comparison does not fire again. After `editingAboutToBegin`, a `setSelectedItem` produces no event but becomes the new baseline, so a later change is reported relative to it.

@@ -34,6 +34,11 @@
      * Set when a table is about to load a cell's value into the box.
      */
     private boolean aboutToEdit;
+
+    /**
+     * When set, a change of selection is reported at once instead of only when focus is lost.
+     */
+    private boolean fireOnSelection;
 
     protected EventListenerList vcListeners = new EventListenerList();
 
@@ -90,6 +95,26 @@
         }
     }
 
+    /**
+     * Chooses whether a change of the selected item is reported as soon as it happens, rather than
+     * only when the box loses focus. The item a table loads at the start of cell editing is never
+     * reported.
+     */
+    public void setFireOnSelection(boolean fireOnSelection) {
+        this.fireOnSelection = fireOnSelection;
+    }
+
+    public boolean isFireOnSelection() {
+        return fireOnSelection;
+    }
+
+    protected void selectedItemChanged() {
+        super.selectedItemChanged();
+        if (fireOnSelection && !aboutToEdit) {
+            fireIfChanged();
+        }
+    }
+
     public void resetState() {
         oldVal = getSelectedItem();
         initialVal = oldVal;
